When the "me" page visit is reported while the value passed in is null, the event carries the text "null" in key2. That text mixes into the statistics as if it were a real value and skews any breakdown by key2. Such a visit should still be counted, but without any key2. Visits with a known value, including zero, must be reported exactly as today.

`reportMePageVisit` takes an `Int?` and always puts `value.toString()` into key2. In Kotlin, calling `toString()` on a null reference does not fail. It returns the four-letter string "null", so a missing value turns into ordinary text without any warning. The KDoc even describes this result, but it is still wrong for an analytics event, because whatever reads key2 has no reason to treat that text differently from a number. The null case is a realistic one: `MyFragment` passes `profileInfoModel?.getGrade()`, which is null whenever the model is null.

The visit itself is valid information even when the value is unknown, so returning early for null would be the wrong cure, since it would lower the visit count. Sending a substitute such as "0" or "-1" would only replace one invented value with another, and "0" could be confused with a real zero. Leaving key2 out says what is true, namely that the page was visited and the value was not known. It also fits the way events are built here, since the header comment already describes keys as optional. I keep the parameter as `Int?`, so the caller compiles unchanged and does not have to decide what to do about null.

I build the common part of the event first, with event ID "10022", label "0013" and key1 "me", and then choose what to pass to `EventReporter.report`. For null I pass that builder as it is, and otherwise I pass the result of `put("key2", value.toString())`. Using the returned value matters, because the existing chain only shows that `put` returns something that can be reported. It does not show whether `put` also modifies the builder it is called on, and the new code works in both cases. There is still exactly one call to `report` per visit.

With `value` equal to 5, the present code sends key1 "me" and key2 "5", and the new code sends the same. With `value` equal to null, the present code sends key1 "me" and key2 "null", while the new code sends key1 "me" and no key2 at all. Zero is not a missing value, so it still goes out as "0", which is why the condition compares with null and nothing else. The KDoc has to change because its statement about null becomes false, and the header comment should say that key2 can be absent.

A test should pin down three inputs: 5 gives key2 "5", 0 gives key2 "0", and null gives one reported event with key1 "me" and no key2 entry. It should check that the key is absent, not merely that its value differs from "null". Such a test probably needs a way to capture what reaches `EventReporter`, and I still have to check how that can be done. I also want to check that no existing evaluation filters on the text "null" in key2, since such a filter would stop matching new events.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed analytics events. Each function creates an EventBuilder, sets an event ID and a
- * label, optionally puts key1 (and, for one event, key2), and passes the builder to
- * EventReporter.report. Most calls share event ID 10011 and differ only in label. Where a function
- * takes a String, that string goes into key1 unchanged. The object holds no state of its own.
+ * label, optionally puts key1 (and, for one event, key2 if its value is known), and passes the
+ * builder to EventReporter.report. Most calls share event ID 10011 and differ only in label. Where
+ * a function takes a String, that string goes into key1 unchanged. When key2 has no value, it is
+ * left out of the event and never sent as placeholder text. The object holds no state of its own.
  */
 package app.stats.report
 
@@ -102,16 +103,17 @@
     }
 
     /**
-     * key1 is always "me". key2 is value.toString(), so 5 becomes "5" and a null value becomes the
-     * text "null".
+     * key1 is always "me". key2 is value.toString(), so 5 becomes "5" and 0 becomes "0". When value
+     * is null, the visit is still reported, but without key2, so that the text "null" is not counted
+     * as a value.
      */
     fun reportMePageVisit(value: Int?) {
+        val visit = EventBuilder.create()
+            .eventId("10022")
+            .label("0013")
+            .put("key1", "me")
         EventReporter.report(
-            EventBuilder.create()
-                .eventId("10022")
-                .label("0013")
-                .put("key1", "me")
-                .put("key2", value.toString())
+            if (value == null) visit else visit.put("key2", value.toString())
         )
     }
 
